SystemInstaller can apply a theme by index, but it cannot say which theme is in effect. The choice is saved in Settings.System only as a class name and a theme name, so anyone who wants the index back must copy that mapping and keep it in step. Callers should be able to ask for the applied theme and receive the same kind of index that applyTheme takes, or -1 when no known theme is recorded. An index that falls back to the first theme should be reported as 0. Applying a theme must keep its present behaviour.

Today the theme support runs in one direction. applyTheme takes an integer, turns it into a class name and a theme name, broadcasts the class, and stores both strings in Settings.System and as system properties. The integer itself is not among what it writes there. The one integer it stores, theme_icon_select, is always 0, so it says nothing about which theme was chosen. After the call returns, the index can only be recovered by someone who knows which strings belong to which number.

That knowledge sits in local variables at the top of applyTheme. A caller that wants to show the current choice, or avoid applying it twice, would have to repeat the strings and remember to update them whenever a theme is added. The program already drives this through SystemInstaller.getInstance() and passes a plain themeIndex, so an answer in the same numbering is the useful one.

I want the forward mapping and the reverse lookup to share one source. The smallest way is to let the existing selection code stand as its own private helper, themeFor, which returns the class and the name as a pair. The strings and the branches stay where they are; only the method boundary moves. applyTheme then takes its two values from that pair and carries on with the same broadcast and the same writes. A second table used only for reading would be shorter to put in, but it would create inside this class the very duplication I want to spare callers.

The simplest alternative is to store the index as a further Settings.System entry and read it back. I decide against it for two reasons. It adds a new piece of saved state that can disagree with the strings already there, and it gives no answer on a device where a theme was applied before the new entry existed. Reading theme_class and theme_name works for records that are already saved, and what is written does not change at all.

The other place to read from is the pair of system properties, rp.theme.class and persist.rp.theme.name. The class comment says reflection failures are caught and printed or returned, so a property write that fails leaves the caller none the wiser and the property possibly stale. Settings.System is read and written through the public API, so I treat it as the record of choice. The two keys become constants, because the writer and the reader now have to agree on them. The theme_class extra on the broadcast is a separate contract that merely shares the spelling, so it keeps its own literal.

The reverse lookup, getAppliedTheme, walks the indexes from 0 and compares each pair with what is stored. It asks for both strings to match. The class and the name are written by two separate calls, so a record can in principle be half updated, and something else with access to the settings could change one of them. If the class belongs to one theme and the name to another, picking either would be a guess, and I would rather report that no known theme is recorded.

The present comment says that an index other than 1 or 2 keeps the index-0 values. The number 5 is therefore a legal argument that stores exactly what 0 stores, with the name rp_theme. Under the present lines, applying 5 saves those strings and there is nothing in the class to ask afterwards. Under the new lines the save is identical and getAppliedTheme returns 0. It cannot return 5, and it should not, since the theme in effect really is the first one. The method comment states this so that nobody expects the argument back verbatim.

The other example is a device where nothing has been recorded. Settings.System.getString then gives null for both keys. The comparison is made on the strings from themeFor, with the stored value as the argument to equals, so null simply matches nothing and the result is -1. I expose that value as THEME_UNKNOWN. Returning 0 there would be misleading, because it would look as though the first theme had been applied on purpose.

One cost remains: the loop needs to know how many indexes are distinct, so THEME_COUNT is 3 and must grow when a branch is added to the selection. If someone forgets, the new theme still applies correctly but reads back as -1. That is a mild failure, and the constant's comment points at themeFor.

A test should apply 0, 1 and 2 in turn and expect the same number back each time, then apply 5 and expect 0. It should also check an empty record and a mixed one, such as the name edu_theme beside the class stored for index 0, and expect -1 for both. Finally it should pin the stored strings and the broadcast extra for each index, since other apps probably read them and they must not move. The existing applyTheme call keeps its signature and compiles as before.

@@ -2,7 +2,8 @@
  * Reaches hidden Android platform calls through reflection to set system properties, install and
  * uninstall packages, and push a new locale into the global configuration. applyTheme maps a theme
  * index to a class name and a theme name, announces the choice by broadcast, and records it both
- * in Settings.System and as system properties. Reflection failures are caught inside each method
+ * in Settings.System and as system properties. getAppliedTheme reads the Settings.System record
+ * back and turns it into an index again. Reflection failures are caught inside each method
  * and printed or returned, so callers get no exception. The only instance is created eagerly in a
  * static field.
  */
@@ -28,6 +29,19 @@
 
 public class SystemInstaller {
 	private final static String tag = "b";
+	/**
+	 * Settings.System keys under which applyTheme records the theme and getAppliedTheme finds it.
+	 */
+	private final static String SETTING_THEME_CLASS = "theme_class";
+	private final static String SETTING_THEME_NAME = "theme_name";
+	/**
+	 * Number of indexes, counted from 0, for which themeFor has values of their own.
+	 */
+	private final static int THEME_COUNT = 3;
+	/**
+	 * Returned by getAppliedTheme when no known theme is recorded.
+	 */
+	public final static int THEME_UNKNOWN = -1;
 	/**
 	 * Built during class initialisation, so getInstance never returns null.
 	 */
@@ -77,9 +91,9 @@
 
 	/**
 	 * An index other than 1 or 2 keeps the index-0 values, so 5 gives the same class and name as
-	 * 0.
-	 */
-	public void applyTheme(Context context, int theme_index) {
+	 * 0. The result holds the class first and the name second.
+	 */
+	private static String[] themeFor(int theme_index) {
 		String theme_class = "com.qcx.edu.rp.theme.RpProxyTheme";
 		String theme_name="rp_theme";
 		if (theme_index == 0) {
@@ -92,6 +106,17 @@
 			theme_class = "com.fqcx.edu.launcher.theme.EduProxyTheme";
 			theme_name="edu_theme";
 		}
+		return new String[] {theme_class, theme_name};
+	}
+
+	/**
+	 * Announces and records the theme that themeFor gives for the index. getAppliedTheme reads the
+	 * record back.
+	 */
+	public void applyTheme(Context context, int theme_index) {
+		String[] theme = themeFor(theme_index);
+		String theme_class = theme[0];
+		String theme_name = theme[1];
 		Intent intent = new Intent();
 		intent.setAction("com.rp.action.changeThemIcon");
 		intent.putExtra("icon_location", 1);
@@ -101,12 +126,32 @@
 		context.sendBroadcast(intent);
 
 		Settings.System.putInt(context.getContentResolver(), "theme_icon_select", 0);
-		Settings.System.putString(context.getContentResolver(), "theme_class",theme_class);
-		Settings.System.putString(context.getContentResolver(), "theme_name", theme_name);
+		Settings.System.putString(context.getContentResolver(), SETTING_THEME_CLASS, theme_class);
+		Settings.System.putString(context.getContentResolver(), SETTING_THEME_NAME, theme_name);
 
 		setSystemProperty("rp.theme.class", theme_class);
 		setSystemProperty("persist.rp.theme.name", theme_name);
 
+	}
+
+	/**
+	 * Gives the index of the theme recorded in Settings.System, or THEME_UNKNOWN when nothing is
+	 * recorded or the recorded class and name do not belong to the same theme. A theme applied
+	 * with an index that falls back to the index-0 values is reported as 0.
+	 */
+	public int getAppliedTheme(Context context) {
+		String theme_class = Settings.System.getString(context.getContentResolver(),
+				SETTING_THEME_CLASS);
+		String theme_name = Settings.System.getString(context.getContentResolver(),
+				SETTING_THEME_NAME);
+		for (int i = 0; i < THEME_COUNT; i++) {
+			String[] theme = themeFor(i);
+			// A missing entry is read as null, which equals none of the known values.
+			if (theme[0].equals(theme_class) && theme[1].equals(theme_name)) {
+				return i;
+			}
+		}
+		return THEME_UNKNOWN;
 	}
 
 	public void updateLocale(Locale locale) {
